The length shown for an audio recording, and returned to the host as AUDIO_DURATION, does not match the clip. The counter shows 00:01 at the moment recording starts, so lengths come out up to a second too long and the two-minute limit cuts in after about 119 seconds. It also keeps counting after the user leaves the screen, although the recorder has been released, and Done during a recording returns the clip without stopping it. We want the true elapsed whole seconds (00:00 under one second), a full two-minute limit, and a recording that ends properly on leaving or on Done.

The length of a take currently comes from counting timer ticks. `toggleRecording(true)` declares `secondsElapsed` as zero and schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. The task increments the counter before it formats it, so the first tick, which runs immediately, writes 00:01 into `tvTimer`. That label is then more than decoration, because stopping copies it into `totalDuration` and the done branch returns it as `AUDIO_DURATION`.

The count is therefore one ahead of the clock for the whole take. If the user stops after 10.4 seconds, ticks have run at 0, 1, 2 and so on up to 10 seconds, which makes eleven ticks, and the label reads 00:11. With elapsed time in milliseconds, 10400 / 1000 gives 10 and the label reads 00:10. A take stopped after 0.3 seconds reads 00:01 today and will read 00:00.

The limit has the same offset. The check `secondsElapsed == 120` becomes true on the 120th tick, and that tick is due 119 seconds after the start. The user loses the last second while the label claims 02:00. Comparing the elapsed milliseconds with 120000 lets the take run its full two minutes, and capping the value at that limit before formatting keeps the label at 02:00 even if the tick that notices the limit arrives slightly late.

The second problem is leaving the screen. `onStop` only calls `releaseAudio()` on the recorder and never touches the timer, so the ticks carry on. Suppose the user leaves at 20.5 seconds and returns 30 seconds later. If the process has kept running, the label has climbed to 00:51 and the ripple still suggests a live recording, while the recorder has already been told to release. Whatever the file holds, it cannot be the 51 seconds that the label would hand back.

The third is the done branch. It reads `audioPath` and the label and finishes the activity without asking whether a take is still running. The button is probably styled as inactive during recording, but I still have to check whether that styling also blocks clicks. If it does not, the host receives a path to a file that the recorder has not closed, together with a label that is still moving. Stopping the take first is correct in either case, and it costs nothing when no take is running.

All three come from the same gap: nothing in the fragment says whether a take is running or when it began. I want one nullable field, `takeStartedAt`, which holds the start as `SystemClock.elapsedRealtime()` and is null when nothing is being recorded. The label, the limit, `onStop` and the done branch can all work from that value. I prefer it to a boolean next to the counter, because two fields could disagree with each other.

Starting the counter at -1, or delaying the first tick by a second, would repair the offset with very little code. It would still measure ticks rather than time, though, so any delay or burst in the timer thread would go straight into the returned duration. `elapsedRealtime()` is monotonic and does not move when the user or the network changes the wall clock, which makes it the right base for a duration.

I keep the `java.util.Timer`, since the fragment already creates and replaces it, and a different scheduling mechanism would spread the change without improving the result. Its role shrinks to prompting a refresh. I run it every 200 ms, so the visible second changes close to the real one and the limit is noticed soon after it is reached. `schedule` suits this better than `scheduleAtFixedRate`, because missed refreshes have no value and should not be replayed. The label is written only when its text differs, so four of every five refreshes normally leave the view alone.

Threading needs some care. The timer task runs off the main thread, and cancelling a `Timer` does not withdraw a runnable that has already been posted through `runOnUiThread`. Today such a late runnable can still write the label after a stop, or call `toggleRecording(false)` a second time. I therefore do all the work inside the posted block, and each task remembers the start value of its own take. The block does nothing unless `takeStartedAt` still equals that value, so a late tick from one take cannot disturb the next one either. It also means the field is used on the main thread only.

When a take ends, the length has to be computed once more instead of relying on the last refresh. `finishTakeClock` reads the start, clears it, replaces the timer and writes the final length. It runs before `audioRecorder.onRecord(isRecording)`, so time the recorder spends closing the file is not counted as recorded sound. `totalDuration` is filled from the label afterwards, so the player total and the returned value agree. If `toggleRecording(false)` arrives with no take running, the label keeps its current text.

In `onStop` the order matters. The take must be stopped through `toggleRecording(false)` before `releaseAudio()`, so that the recorder can close the file while it still holds its resources. This is the same sequence as a user tapping stop and then leaving, so I expect the recorder utility to cope, though that is worth confirming on a device. The fragment is still attached and its views still exist at that point, so the string and drawable lookups in `toggleRecording` are safe. On return, the user finds the player with 00:20 in the example above.

`toggleRecording` keeps its name, visibility and parameter. `StorageActivityResultListener` calls `fragment.toggleRecording(true)` after a permission grant, and that call must start a take exactly as a tap does. The result keys and the mm:ss format also stay, so the host parses the same shape of string. What it can notice is a value up to one second lower, and 00:00 for a take shorter than a second. Whether any host treats 00:00 as an empty clip still has to be checked.

Tests should pin the formatted values at the edges: 999 ms gives 00:00, 1000 ms gives 00:01, 75000 ms gives 01:15, and anything from 120000 ms upwards gives 02:00. For the lifecycle, a test should start a take, stop the fragment, and assert that the recorder is asked to stop before it is released and that the label no longer changes afterwards.

Two more cases are worth covering. Tapping done during a take should stop the recorder before the result is set, and `AUDIO_DURATION` should equal the player total. Stopping one take and immediately starting another should show 00:00 again, with no leftover tick from the first take changing the label or ending the second one. The comment at the top also has to change, because it describes a one-second timer and names only the tap and the 120-second limit as ways to stop.

@@ -2,8 +2,9 @@
  * Records an audio clip of up to two minutes, lets the user play it back, and returns its path and
  * length to the host activity. A tap on the record image first runs a permission request that
  * depends on the API level, and each granted path ends in toggleRecording(true). That call starts
- * the recorder, the ripple animation and a one-second Timer that writes mm:ss into tvTimer.
- * Stopping, by a tap or at 120 seconds, swaps the recording controls for a player bound to the
+ * the recorder, the ripple animation and a Timer that keeps the elapsed mm:ss in tvTimer.
+ * Stopping, by a tap, by the done button, at 120 seconds or when the fragment stops, swaps the
+ * recording controls for a player bound to the
  * same AudioRecorderUtil. That util reports back through the AudioListener callbacks below, which
  * store the file path and restyle the done button.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -68,6 +70,11 @@
      * new tasks. It is first created in onViewsInitialized.
      */
     private var timer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running take began, or null while nothing
+     * is being recorded. Used on the main thread only.
+     */
+    private var takeStartedAt: Long? = null
     private lateinit var audioRecorder: AudioRecorderUtil
     /**
      * Filled from audioRecorder.path in onRecordingStart and returned by the done button; it stays
@@ -279,6 +286,11 @@
             // example "01:15", then closes the activity. AUDIO_PATH is null if nothing was
             // recorded.
             R.id.tv_done -> {
+                // A running take is stopped first, so the file is closed and the shown time is
+                // final before both are returned.
+                if (takeStartedAt != null) {
+                    toggleRecording(false)
+                }
                 val returnIntent = Intent()
                 returnIntent.putExtra("AUDIO_PATH", audioPath)
                 returnIntent.putExtra("AUDIO_DURATION", binding.tvTimer.text?.trim().toString())
@@ -312,37 +324,11 @@
         if (isRecording) {
             audioRecorder.onRecord(isRecording)
             binding.audioPlayer.visibility = View.GONE
-            // The counter lives in this call, so every new take starts from zero, and only the
-            // timer thread changes it.
-            var secondsElapsed = 0
-            val df = DecimalFormat("00")
-            // With a delay of 0 the first tick runs at once, so the label shows 00:01 straight
-            // away and then advances every 1000 ms. Timer runs the task off the main thread, hence
-            // runOnUiThread for view changes.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                @SuppressLint("SetTextI18n")
-                override fun run() {
-                    // Incremented before formatting. For example, at 75 ticks minutes = 75 / 60 %
-                    // 60 = 1 and seconds = 75 % 60 = 15, shown as "01:15". The % 60 on minutes
-                    // wraps at an hour, which the 120 cap never reaches.
-                    secondsElapsed++
-                    val minutes = secondsElapsed / 60 % 60
-                    val seconds = secondsElapsed / 1 % 60
-                    activity?.runOnUiThread {
-                        binding.tvTimer.text = "${df.format(minutes)}:${df.format(seconds)}"
-                    }
-                    // At 120 ticks (02:00) recording stops on the main thread. That call cancels
-                    // this timer, so no further ticks follow.
-                    if (secondsElapsed == 120) {
-                        activity?.runOnUiThread { toggleRecording(false) }
-                    }
-                }
-            }, 0, 1000)
+            startTakeClock()
         } else {
-            // The old timer is cancelled before it is replaced, otherwise its thread would keep
-            // ticking into the next take.
-            timer?.cancel()
-            timer = Timer()
+            // The length is fixed before the recorder stops, so the time it needs to close the
+            // file is not counted.
+            finishTakeClock()
             audioRecorder.onRecord(isRecording)
             binding.audioPlayer.visibility = View.VISIBLE
             binding.totalDuration.visibility = View.VISIBLE
@@ -356,6 +342,65 @@
                 binding.seekbarAudio, binding.totalDuration
             )
         }
+    }
+
+    /**
+     * Marks the start of a take and refreshes tvTimer until the take ends or reaches
+     * MAX_TAKE_MILLIS. The ticks only prompt a refresh; the length always comes from the clock.
+     */
+    private fun startTakeClock() {
+        val startedAt = SystemClock.elapsedRealtime()
+        takeStartedAt = startedAt
+        showTakeLength(0)
+        // Timer runs the task off the main thread, hence runOnUiThread for all of the work.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A tick posted just before its take ended must not touch the next one.
+                    if (takeStartedAt == startedAt) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (elapsed >= MAX_TAKE_MILLIS) {
+                            toggleRecording(false)
+                        } else {
+                            showTakeLength(elapsed)
+                        }
+                    }
+                }
+            }
+        }, TICK_MILLIS, TICK_MILLIS)
+    }
+
+    /**
+     * Ends the running take, if there is one, and leaves its final length in tvTimer.
+     */
+    private fun finishTakeClock() {
+        val startedAt = takeStartedAt
+        takeStartedAt = null
+        // The old timer is cancelled before it is replaced, otherwise its thread would keep
+        // ticking into the next take.
+        timer?.cancel()
+        timer = Timer()
+        if (startedAt != null) {
+            showTakeLength(SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * Writes whole elapsed seconds as mm:ss, for example 75400 ms as "01:15", and never more than
+     * the limit.
+     */
+    private fun showTakeLength(millis: Long) {
+        val totalSeconds = minOf(millis, MAX_TAKE_MILLIS) / 1000
+        val df = DecimalFormat("00")
+        val length = "${df.format(totalSeconds / 60)}:${df.format(totalSeconds % 60)}"
+        if (binding.tvTimer.text.toString() != length) {
+            binding.tvTimer.text = length
+        }
+    }
+
+    private companion object {
+        const val MAX_TAKE_MILLIS = 120_000L
+        const val TICK_MILLIS = 200L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_audio_recording
@@ -445,10 +490,14 @@
     }
 
     /**
-     * Hands release to the recorder each time the fragment stops.
+     * Ends a running take, so the player is ready with it when the user returns, and then hands
+     * release to the recorder each time the fragment stops.
      */
     override fun onStop() {
         super.onStop()
+        if (takeStartedAt != null) {
+            toggleRecording(false)
+        }
         audioRecorder.releaseAudio()
     }
 
